The playlist rows only learn about a new current track or player state when the whole list is redrawn. Every track change, pause or resume therefore rebinds every visible row, including titles and descriptions that did not change, and the rows flicker for an update that only concerns the state icon. The adapter should be able to move the icon to the current track, or switch it between play and pause, by redrawing just the affected rows and only their icon. Existing callers that still notify the adapter themselves must keep working unchanged.

Today the adapter decides the current row only while binding. When onBindViewHolder runs for a position, it compares that position with playlist.getCurrentIndex(). It then either shows the state icon, using pause for Paused or Stopped and play for anything else, or hides it with INVISIBLE. The existing comment says so: the icon changes only after the adapter is notified of a new index or player state. The adapter gives a caller no way to tell it what changed. The only notification it sends itself is notifyDataSetChanged in setPlaylist.

So a screen that advances from one track to the next, or pauses playback, has two choices. It can call setPlaylist or notifyDataSetChanged, which rebinds every visible row. Or it can work out which positions to notify by itself. To do that it has to remember which row showed the icon before, and the adapter keeps no record of that. The activities that use this adapter probably take the first route. Either way each row gets a full bind. The title and description are set again, their visibility is recomputed, and the item animator treats the row as changed even though its texts are the same.

What I want is one public method that a caller invokes after the playlist's current index or playerState has changed. The adapter then works out the minimum to redraw. For that it has to remember what it last told the rows. I am adding two fields for this. shownCurrentIndex holds the current index as of the last setPlaylist or refresh, and is RecyclerView.NO_POSITION without a list. shownState holds the matching AudioService.State. A small private helper, rememberCurrentTrack, fills them from the playlist, or resets them when the playlist is null. The constructor and setPlaylist both call it, so after a full redraw the record matches what the rows now show.

The refresh method, refreshCurrentTrack, compares the old record with the playlist's present values. If the index moved, it notifies both the old and the new row: the old one loses the icon and the new one gains it. If only the state changed, it notifies just the current row. If neither changed, it does nothing. Each notification goes through a guard that accepts only positions from 0 up to getItemCount() - 1. This covers NO_POSITION, an index of -1 from the playlist, and an old index that no longer exists because the list shrank.

To redraw only the icon, I notify with a payload. PAYLOAD_STATE is a private marker object passed to notifyItemChanged(position, payload). RecyclerView hands payloads to the three-argument onBindViewHolder, which I override. If every payload is PAYLOAD_STATE, it sets only the icon. If the list is empty, or any other payload is present, it falls back to the full two-argument bind, as the default implementation does. A bind with an unknown payload or no payload therefore keeps doing exactly what it does today. A side benefit is that the default item animator probably reuses the same holder for payload changes, so the row does not cross-fade.

Setting only the icon needs the icon logic in its own place. I am moving the current-row block out of onBindViewHolder into a private bindState(holder, position). The full bind now ends by calling it, and the payload path calls it directly. Its body is the same comparison and the same resource choice, so a full bind produces the same row as before. The comment about deciding the current row at bind time moves with it and now names refreshCurrentTrack as one way to notify the adapter. The payload path first checks getItem(position) for null, the same way the full bind returns early, so bindState never touches a null playlist.

I considered diffing the old and new playlists in setPlaylist instead. That would help when the list content changes. But the problem here is the common case where the list stays the same and only the index or state moves, and a diff cannot see that unless it compares playerState too. It would also need a newer support library helper that this file does not use yet. Another option is to have the caller pass the old and new indices in. That pushes the bookkeeping back onto every activity, and it is exactly what the adapter can do better, because it alone sees setPlaylist happen.

bindState still reads the live playlist.getCurrentIndex() rather than shownCurrentIndex. That is deliberate. A caller that never uses the new method, changes the index and calls notifyDataSetChanged, must still get the icon on the new current row. Binding against the remembered index would show the old one instead. The cost is that the record can go stale when a caller notifies on its own. Then a later refresh notifies a row that no longer needs it, which is an extra icon bind and harmless.

There is one edge case to document. Suppose the index changes twice without a refresh in between, and a full bind happens in the middle, for example when a row scrolls in. That row may show the icon while the record still points at the first index. A single refresh then clears the first row and marks the newest, but not the middle one. The method's documentation tells callers to call it after each change, which avoids this.

The header comment of the file says the playlist is the only shared state. That stops being true, so I am rewording it: the playlist is the main shared state, and the adapter also remembers which row last showed the icon and with which state. The three-argument override needs java.util.List, so I am adding that import. No existing signature changes. getItem, setPlaylist, getItemCount, the constructor and the two listener interfaces keep their shapes, so the activities and the test compile and behave as before.

Here is an example. Take a playlist of ten tracks with current index 2 and a state other than Paused or Stopped. Row 2 shows ic_media_play and the others hide the icon. The player moves to index 3. Today a caller that calls notifyDataSetChanged rebinds every visible row, texts included. With the new method, the caller calls refreshCurrentTrack. It sees oldIndex 2 against shownCurrentIndex 3 and sends payload notifications for positions 2 and 3. Row 2 gets INVISIBLE, row 3 gets ic_media_play and VISIBLE, and no title is touched.

Next the user pauses, so playerState becomes Paused and the index stays 3. The refresh finds equal indices but different states and notifies only position 3, which switches to ic_media_pause. Calling refresh again with nothing changed sends no notification. With a null playlist both values are NO_POSITION and null, so a refresh is a no-op. After setPlaylist(null), getItemCount() is 0, so no position passes the guard anyway.

A test should pin down several things. A full bind still yields the same title, description visibility and icon as before. The refresh notifies exactly the old and new positions when the index moves, and only the current one when only the state changes. Out-of-range indices, including -1 and an index past a shrunken list, are never notified. A bind whose payload list contains anything other than the state marker still fills the whole row.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows. Each recycled holder is inflated once from rowLayoutResId
  * and gets both listeners at that time, and onBindViewHolder fills its texts and state icon per
- * position. The playlist is the only shared state: getItemCount, getItem and onBindViewHolder all
- * read it, and setPlaylist swaps it and redraws every row.
+ * position. The playlist is the main shared state: getItemCount, getItem and onBindViewHolder all
+ * read it, and setPlaylist swaps it and redraws every row. Besides it the adapter remembers which
+ * row last showed the state icon and with which player state, so refreshCurrentTrack can redraw
+ * only the rows whose icon changes, and only their icon.
  */
 package com.lormelin.korayavcinewsong;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each, and marks the current track with the player
  * state. Clicks and context menus of a row go to the two listeners.
@@ -58,6 +62,17 @@
      * May be null, which shows an empty list; only setPlaylist changes it after construction.
      */
     private Playlist playlist;
+    /**
+     * Payload for rows whose texts are still right and only need the state icon set again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Current index of the playlist as of the last setPlaylist or refreshCurrentTrack, or
+     * RecyclerView.NO_POSITION without a list; the row that may still show the state icon.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    /** Player state of the playlist as of the last setPlaylist or refreshCurrentTrack. */
+    private AudioService.State shownState;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
@@ -66,6 +81,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        rememberCurrentTrack();
     }
 
     /** The track at position, or null without a list or for a bad index. */
@@ -76,8 +92,45 @@
     /** Shows another list. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberCurrentTrack();
         // Rebinds all rows, since the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the state icon to the current track of the playlist and shows its player state; call
+     * it after each change of the playlist's current index or playerState. Only the row that
+     * showed the icon before and the current row are redrawn, and only their icon, so the texts
+     * and the other rows stay as they are. Does nothing without a list or when neither changed.
+     */
+    public void refreshCurrentTrack() {
+        int oldIndex = shownCurrentIndex;
+        AudioService.State oldState = shownState;
+        rememberCurrentTrack();
+        if (oldIndex != shownCurrentIndex) {
+            notifyStateChanged(oldIndex);
+            notifyStateChanged(shownCurrentIndex);
+        } else if (oldState != shownState) {
+            notifyStateChanged(shownCurrentIndex);
+        }
+    }
+
+    /** Stores the current index and player state of the playlist as the ones the rows show. */
+    private void rememberCurrentTrack() {
+        if (playlist != null) {
+            shownCurrentIndex = playlist.getCurrentIndex();
+            shownState = playlist.playerState;
+        } else {
+            shownCurrentIndex = RecyclerView.NO_POSITION;
+            shownState = null;
+        }
+    }
+
+    /** Redraws only the state icon of the row at position, if there is such a row. */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -115,6 +168,27 @@
     }
 
     /**
+     * Sets only the state icon when every payload asks for that alone; any other bind, including
+     * one without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (getItem(position) != null) {
+            bindState(holder, position);
+        }
+    }
+
+    /**
      * Title (or the uri), the description when there is one, and the state icon on the current
      * row only: pause when paused or stopped, play otherwise.
      */
@@ -131,8 +205,15 @@
         // Visibility is set in both cases because a recycled holder would otherwise keep the
         // previous row's state.
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-        // The current row is decided only at bind time, so the icon changes only after the adapter
-        // is notified of a new index or player state.
+        bindState(holder, position);
+    }
+
+    /**
+     * Shows the state icon on the current row only: pause when paused or stopped, play otherwise.
+     * The current row is decided only at bind time, so the icon changes only after the adapter is
+     * notified of a new index or player state, by refreshCurrentTrack or a notify of the caller.
+     */
+    private void bindState(ViewHolder holder, int position) {
         if (position == playlist.getCurrentIndex()) {
             AudioService.State state = playlist.playerState;
             holder.state.setImageResource(state == AudioService.State.Paused || state == AudioService.State.Stopped
